Sharing can leave the "please wait" progress dialog on screen for good. If the social login reports success but no valid session comes back, or if starting the login throws, nothing ever closes the dialog. It cannot be cancelled, so the share screen is stuck.

The dialog can also leak when the activity is destroyed while it is showing. Separately, a publish result whose provider name is null crashes the app on the main thread.

Every path through the social share should end with the dialog closed and, on failure, a message to the user. A result without a provider name should not crash.

The social share runs in steps, and one `dialog` field carries the progress dialog between them. `decideSharing` shows the dialog and calls `authGigya`. `gigyaAuthHandler` receives the login result and calls `shareSocial`. `shareSocial` dismisses the dialog and shows a new one after `sendRequest`. `gigyaShareHandler` dismisses the dialog when the publish result arrives. The dialog is created with the four-argument `ProgressDialog.show`, so it is not cancelable. Any path that forgets to dismiss it leaves the user stuck behind a spinner.

`shareSocial` has such a path. The request and the new dialog there sit inside `if (gsSes != null && gsSes.isValid())`, and that `if` has no else. When the login handler reports errorCode 0 but `getSession()` returns null or an invalid session, no request is sent. The dialog from `decideSharing` is neither replaced nor dismissed, and no toast appears. Take the Twitter tab as an example. The login handler gets errorCode 0 and "twitter", `shareSocial("twitter")` finds no valid session, and the spinner stays up indefinitely. With the new else branch, the same input dismisses the dialog and shows the `authFailed` message. I choose `authFailed` over `shareFail` because the login step has effectively failed, and `gigyaAuthHandler` already uses that string for its own login failure.

`decideSharing` has the second leak. It shows the dialog and then calls `authGigya()` inside a try. `authGigya` throws when `getSelectedProvider()` yields null, and `gigya.login` may probably throw as well. The catch shows `shareFail` and reports to the tracker, but it leaves the dialog up. The fix is to dismiss and null the dialog in that catch, the same way the catch in `shareSocial` already does. The comment above the `ProgressDialog.show` call lists who closes the dialog, so it has to gain this third case.

Third, the dialog outlives the activity. If the activity is destroyed while a login or publish is pending, the dialog's window leaks. I considered dismissing in `onPause`, but the login step probably opens another screen, which pauses this activity in the middle of the flow. That would close the dialog while the user is still expected to wait. An `onDestroy` override that dismisses and clears `dialog` is the right place. A late Gigya result then finds `dialog` null, and every handler already checks that before dismissing.

Fourth, `gigyaShareHandler` has a crash that sits next to the same dialog flow. It starts with `provider = ""` but then overwrites it with `b.getString("shareProvider")` whenever the key exists. A key mapped to null therefore leaves `provider` null. The toast guard checks `provider != null`, but the next line calls `provider.equals("facebook")`, which throws a NullPointerException on the main thread. My example is errorCode 0 with shareProvider null. Today the dialog closes, the toast is skipped, and then the app crashes. With the fix, a null provider is normalised to an empty string. The toast is still skipped, no flag is set, no statistics are posted, and `prepareTabs()` simply redraws. The toast condition then reduces to `provider.length() > 0`, and the equality checks stay as they are.

I am deliberately not turning the repeated dismiss-and-null blocks into a helper. The existing handlers all spell that sequence out inline, and keeping the same form makes the new failure paths read like the ones beside them. I also leave the errorCode default in `gigyaShareHandler` alone, even though its comment points out that it differs from the auth handler. `ShareListener` may rely on that default for successful results, and changing it could break a path that works today.

None of this touches the email path, the done flags, or the text that is shared. A test should cover four cases. First, an auth success with an invalid session ends with no dialog showing and the `authFailed` toast. Second, an exception from `authGigya` leaves no dialog. Third, a share result carrying a null `shareProvider` with errorCode 0 does not throw and sets no done flag. Fourth, finishing the activity while a dialog is showing leaves `dialog` null.

@@ -101,6 +101,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window, so
+		// close it here. A late Gigya result then finds no dialog to dismiss.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void prepareEvents() {
@@ -264,6 +275,14 @@
 				// This dialog replaces the one opened in decideSharing and stays up until
 				// gigyaShareHandler dismisses it.
 				dialog = ProgressDialog.show(this, "", getString(R.string.wait), true);
+			} else {
+				// The login reported success but left no usable session, so nothing is published.
+				// Close the dialog opened in decideSharing instead of leaving it up for good.
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+				Toast.makeText(this, getString(R.string.authFailed), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			// Any failure while building or sending the request closes the dialog, tells the user
@@ -299,11 +318,17 @@
 					Toast.makeText(this, getString(R.string.alreadyShared), Toast.LENGTH_LONG).show();
 				} else {
 					// The dialog opened here spans the login. It is dismissed by gigyaAuthHandler
-					// on failure or replaced in shareSocial on success.
+					// on failure, replaced in shareSocial on success, or closed below when the
+					// login cannot be started.
 					dialog = ProgressDialog.show(this, "", getString(R.string.wait), true);
 					authGigya();
 				}
 			} catch (Exception e) {
+				// authGigya may throw after the dialog is shown, so close it before reporting.
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 				Toast.makeText(this, getString(R.string.shareFail), Toast.LENGTH_LONG).show();
 				EasyTracker.getTracker().trackException(e.getMessage(), e, false);
 			}
@@ -572,11 +597,16 @@
 				// the default of 1 used in gigyaAuthHandler.
 				Integer errCode = b.getInt("errorCode");
 				if (errCode == 0) {
-					String provider = "";
+					String provider = null;
 					if (b.containsKey("shareProvider")) {
 						provider = b.getString("shareProvider");
 					}
-					if (provider != null && provider.length() > 0) {
+					// A missing or null provider name is treated as empty, so the checks below
+					// match nothing instead of failing on a null string.
+					if (provider == null) {
+						provider = "";
+					}
+					if (provider.length() > 0) {
 						Toast.makeText(ShareActivity.this,
 								getString(R.string.shareDone) + " " + provider, Toast.LENGTH_LONG)
 								.show();
